When the double-gold video goes wrong, the red envelope is simply lost. If the user stops the video before the end, the dialog closes anyway. It also closes before the reward is reported, so a failed report leaves only a toast, even though the video was watched in full. The user has no way back to the reward.

The dialog should stay open in both cases. After an unfinished video, the user should be able to watch again. After a failed report, tapping the button again should retry that same report rather than ask for another video. The dialog should close only once the reward has been granted.

Today the video flow in this dialog ends the same way whatever happens. In `VideoResultCallback.onReply` the dismiss reply reads `reward_video_result` and `param_video_setting_id` from the stored reward bundle. If the result is true, it calls `dismissSafely()` and then starts `reportRewardVideo` with an anonymous `ReportCallback`. If the result is false, the else branch also calls `dismissSafely()`, under the comment that the dialog has to be hidden. So the dialog is gone before anything is known about the outcome. A user who skipped the video loses the envelope. A user who watched it fully but whose report failed on the network sees a single toast from `onError`, and that is the end of it.

The cause is that the decision lives in the static callback. That callback only holds the dialog weakly and has no notion of "try again". The dismiss happens up front because the coin dialog is shown on top of the current activity afterwards. Nothing forces it to happen before the report result is known.

I want the dialog to own the outcome. The callback's dismiss branch will read `result` and `videoId` exactly as now and log them as now. After that it hands both to a new private method on the dialog, `onVideoResult`, which posts to the UI thread through `PluginRely.runOnUiThread`. This is the same way `dismissSafely` already avoids caring about the calling thread. A true result starts the report. A false result leaves the dialog open and, if it is still showing, replaces the description with "视频未看完，无法翻倍领取，请重新观看". The button is untouched, so it still reads whatever `onCreate` chose, and the next tap goes through `VideoAdHelper.isShowVideo` and plays a new video.

The report itself moves into the dialog as `reportReward(videoId)`. It sets a `reporting` flag, clears any remembered failed id, disables the video button and shows "正在\n领取" on it. That keeps the button's two-line shape, the way the default "立即\n翻倍" has it. It then lazily creates `videoRequest` as before and calls `reportRewardVideo(videoId, "VIDEO_RED_PKG", false, …)`. The callback methods only translate the reply and post to the UI thread. Before this change `onSuccess` already posted for a non-null body, but `onError` showed its toast on whatever thread it ran on. Posting both keeps every state change on one thread, so `reporting` and `failedVideoId` need no synchronisation. `APP.showToast` works from the UI thread anyway.

On success, the dialog now dismisses itself first, and then everything else runs as before. A null body gives the success toast. A missing or finishing current activity gives the success toast. Otherwise `listener.onStart()` is called and a `CommonGoldCoinDialog` is built with `data.goldNum` and the same `page` and `position`, with a dismiss listener that calls `listener.onFinish()`. Since this runs on the UI thread, I call `dismiss()` directly instead of posting it. That keeps the old order: the red envelope goes away before the coin dialog appears, and the dismiss listener clears `GlobalFieldRely.isShowingGlobalDialog` before the coin dialog shows, much as the posted dismiss did before. Calling `dismiss()` on a dialog the user already closed is harmless.

On error, the toast logic stays as it was. A code of -1 or an empty message shows `video_exchange_gold_fail`, and otherwise the server message is shown. If the dialog is still showing, the video id is remembered in `failedVideoId`, the button is re-enabled with "重新\n领取", and the description shows either the server message or "翻倍领取失败，点击重新领取". If the user had already closed the dialog, only the toast remains, which is the old behaviour.

In `onClick`, the video-button branch gains `!reporting` in its condition, so taps during a report fall through to the click tracking only. That matters even with the button disabled, because it makes the flag the single source of truth. Inside the branch, a non-null `failedVideoId` means the video was already watched. The tap is tracked as "重试" and `reportReward(failedVideoId)` runs without touching the ad helper or calling `listener.onStart()`, since no overlay is shown. Otherwise the existing `isShowVideo` path runs unchanged. The new tracking label is the one visible difference for anyone reading the click_Window events.

I considered keeping the report in the callback and only removing the early `dismissSafely()`. But the retry needs the video id and the views, and both belong to the dialog instance. Passing them through the weakly held callback would need the same dialog methods anyway, plus an extra path back from the callback. I also considered a "playing" state that would block the button while the ad runs. I rejected it because it is not certain that every ad failure produces a dismiss reply, and a missing reply would lock the button forever. The existing `Util.inQuickClick()` guard already covers double taps. The `reporting` flag is safe by contrast, because the reporter answers through either `onError` or `onSuccess`.

I leave the per-reply `listener.onFinish()` call alone. Its comment already documents that it can fire more than once, and changing that pairing is a separate matter. The static callback keeps its weak reference. The anonymous report callback now captures the dialog through `RedEnvelopeDialog.this` rather than a local variable, which holds it for the length of one request, exactly as the captured local did.

There are a few edge cases. If the reward reply carried no video id, `getString` can give null. A failure then stores null, and the next tap asks for a fresh video instead of retrying a report with no id, which seems the right fallback. If no reward reply arrived at all, `result` is false and `videoId` is "", so this now counts as an unfinished video and keeps the dialog open instead of closing it. The comment above those lines needs to say so. A retry that fails again simply lands in the same failed state with the same id.

`dismissSafely` loses its only callers in the reply path, but it is still the right helper for thread-agnostic dismissal, so I keep it. I reword its comment, because it would otherwise claim the video callback uses it. The header comment of the class also has to describe the new outcomes, since it currently says the dialog reports and shows coins without mentioning that it stays open on failure.

Here are two concrete cases. First, a user closes the video halfway, so the dismiss reply arrives with `reward_video_result` false. Today the dialog disappears. With the change, the dialog stays, the description reads "视频未看完，无法翻倍领取，请重新观看", and the button still reads, for example, "立即\n翻倍". Second, a full watch whose report fails with code -1 and an empty message. Today the dialog is already closed and the toast shows `video_exchange_gold_fail`. With the change, the same toast appears, the dialog remains with "重新\n领取" on the button and "翻倍领取失败，点击重新领取" as the description, and the next tap reports the same video id again.

A test should cover the following. After a false dismiss reply, the dialog is still showing. After a report error with a non-empty message, `failedVideoId` holds the id, the description shows the message, and a tap on the button calls the reporter again with that id rather than the ad helper. Taps while `reporting` is true never reach the reporter. A successful report dismisses the dialog before the coin dialog shows, with `listener.onStart()` called once for it.

@@ -5,7 +5,9 @@
  * listeners, and show sizes the window and sends the show events. A tap on the video button starts
  * a "VIDEO_RED_PKG" video with a static VideoResultCallback, which keeps the reward reply until
  * the dismiss reply arrives. setTrackParams should run before show, because show already sends
- * events that use page, position and adSource.
+ * events that use page, position and adSource. A video that is not watched to the end, or whose
+ * report fails, leaves the dialog open: in the first case the user can watch again, in the second
+ * the video button retries the report of the video already watched.
  */
 package com.torbedor.iReader.task.common;
 
@@ -87,6 +89,17 @@
     private String position;
     
     /**
+     * True from the start of a reward report until its reply comes back; taps on the video button
+     * are ignored meanwhile so the same video is not reported twice.
+     */
+    private boolean reporting;
+    /**
+     * Video id of a watched video whose report failed while the dialog was showing. While it is
+     * set, the video button retries that report instead of asking for another video.
+     */
+    private String failedVideoId;
+    
+    /**
      * Views are inflated here so the fields exist before onCreate, which is where the content view
      * is actually attached.
      */
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Posts dismiss through PluginRely.runOnUiThread so the video callback path can dismiss
-     * without knowing which thread it is on.
+     * Posts dismiss through PluginRely.runOnUiThread for callers that do not know which thread
+     * they are on.
      */
     private void dismissSafely(){
         PluginRely.runOnUiThread(new Runnable() {
@@ -212,9 +225,15 @@
         if (v == closeView) {
             RedEnvelopeDialog.this.dismiss();
             trackClickEvent("关闭");
-        } else if (v == videoBtn) {
+        } else if (v == videoBtn && !reporting) {
+            // While a report is running the tap only gets tracked. After a failed report the video
+            // has already been watched, so the tap retries that report instead of asking for
+            // another video.
+            if (failedVideoId != null) {
+                trackClickEvent("重试");
+                reportReward(failedVideoId);
             // If VideoAdHelper does not allow the scene, the tap does nothing beyond tracking.
-            if (VideoAdHelper.isShowVideo(VideoAdHelper.getVideoFreeType(), "VIDEO_RED_PKG", 100)) { //是否可以播放视频
+            } else if (VideoAdHelper.isShowVideo(VideoAdHelper.getVideoFreeType(), "VIDEO_RED_PKG", 100)) { //是否可以播放视频
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -225,6 +244,124 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+    
+    /**
+     * Acts on the dismiss reply of a video on the UI thread. A rewarded video is reported; a video
+     * that was not watched to the end leaves the dialog open so the user can watch again.
+     */
+    private void onVideoResult(final boolean result, final String videoId) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result) {
+                    reportReward(videoId);
+                } else {
+                    //看完视频未成功，保留对话框，用户可以重新观看
+                    if (isShowing()) {
+                        descView.setText("视频未看完，无法翻倍领取，请重新观看");
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reports a watched video; must run on the UI thread. The video button is disabled until the
+     * reply arrives, and both replies are handled on the UI thread.
+     */
+    private void reportReward(final String videoId) {
+        reporting = true;
+        failedVideoId = null;
+        videoBtn.setEnabled(false);
+        videoBtn.setText("正在\n领取");
+        // The reporter is created on first use and kept on the dialog for later videos.
+        if (videoRequest == null) {
+            videoRequest = new RewardVideoReporter();
+        }
+        videoRequest.reportRewardVideo(videoId, "VIDEO_RED_PKG", false,
+                new RewardVideoReporter.ReportCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // A code of -1 or an empty message means there is no server message
+                        // worth showing.
+                        final String errorText = (code == -1 || TextUtils.isEmpty(msg)) ? null : msg;
+                        PluginRely.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReportFailed(videoId, errorText);
+                            }
+                        });
+                    }
+                    
+                    @Override
+                    public void onSuccess(final VideoReportResponseBean data) {
+                        PluginRely.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReportSucceeded(data);
+                            }
+                        });
+                    }
+                });
+    }
+    
+    /**
+     * Shows the failure toast and, while the dialog is still showing, turns the video button into
+     * a retry of the same report. A null errorText shows the generic failure string.
+     */
+    private void onReportFailed(String videoId, String errorText) {
+        reporting = false;
+        if (errorText == null) {
+            APP.showToast(R.string.video_exchange_gold_fail);
+        } else {
+            APP.showToast(errorText);
+        }
+        if (!isShowing()) {
+            return;
+        }
+        failedVideoId = videoId;
+        videoBtn.setEnabled(true);
+        videoBtn.setText("重新\n领取");
+        descView.setText(errorText == null ? "翻倍领取失败，点击重新领取" : errorText);
+    }
+    
+    /**
+     * Closes the dialog once the reward is granted, then shows the result as a toast or as a
+     * separate coin dialog.
+     */
+    private void onReportSucceeded(VideoReportResponseBean data) {
+        reporting = false;
+        dismiss();
+        // A null body is still treated as success, with a toast only.
+        if (data == null) {
+            APP.showToast(R.string.video_exchange_gold_success);
+            return;
+        }
+        // The coin dialog attaches to the current foreground activity, because this dialog's
+        // activity was nulled on dismiss; with none, or one that is finishing, only a toast is
+        // shown.
+        Activity curr = PluginRely.getCurrActivity();
+        if (curr == null || curr.isFinishing()) {
+            APP.showToast(R.string.video_exchange_gold_success);
+            return;
+        }
+        // onStart again here and onFinish in the coin dialog's dismiss listener bracket the
+        // second overlay.
+        if (listener != null) {
+            listener.onStart();
+        }
+        CommonGoldCoinDialog goldCoinDialog = new CommonGoldCoinDialog(curr, 0, data.goldNum);
+        goldCoinDialog.setEventParams(page, position);
+        goldCoinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+        goldCoinDialog.show();
     }
     
     /**
@@ -268,77 +405,13 @@
                 //保存奖励结果，在dismiss回调中使用
                 reward = new Bundle(bundle);
             } else if (replyType.equalsIgnoreCase("param_video_callback_dismiss")) {
-                // If no reward reply came first, result is false and videoId is "", so the else
-                // branch only closes the dialog.
+                // If no reward reply came first, result is false and videoId is "", which counts
+                // as a video that was not watched to the end.
                 boolean result = reward == null ? false : reward.getBoolean("reward_video_result");
                 String videoId = reward == null ? "" : reward.getString("param_video_setting_id");
                 redEnvelopeDialog.logDebug("GZGZ_VIDEO", "收到看视频结果：" + result + "--视频ID： " + videoId);
-                if (result) {
-                    // The reporter is created on first use and kept on the dialog for later
-                    // videos.
-                    if (redEnvelopeDialog.videoRequest == null){
-                        redEnvelopeDialog.videoRequest = new RewardVideoReporter();
-                    }
-                    // The dialog closes before the report, so the result appears as a toast or as
-                    // a separate coin dialog.
-                    redEnvelopeDialog.dismissSafely();
-                    redEnvelopeDialog.videoRequest.reportRewardVideo(videoId, "VIDEO_RED_PKG", false,
-                            new RewardVideoReporter.ReportCallback() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    // A code of -1 or an empty message shows the generic failure
-                                    // string; otherwise the server message is shown.
-                                    if (code == -1 || TextUtils.isEmpty(msg)) {
-                                        APP.showToast(R.string.video_exchange_gold_fail);
-                                    } else {
-                                        APP.showToast(msg);
-                                    }
-                                }
-                                
-                                @Override
-                                public void onSuccess(final VideoReportResponseBean data) {
-                                    // A null body is still treated as success, with a toast only.
-                                    if (data != null) {
-                                        PluginRely.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The coin dialog attaches to the current foreground
-                                                // activity, because this dialog's activity was
-                                                // nulled on dismiss; with none, or one that is
-                                                // finishing, only a toast is shown.
-                                                Activity curr = PluginRely.getCurrActivity();
-                                                if (curr == null || curr.isFinishing()) {
-                                                    APP.showToast(R.string.video_exchange_gold_success);
-                                                    return;
-                                                }
-                                                // onStart again here and onFinish in the coin
-                                                // dialog's dismiss listener bracket the second
-                                                // overlay.
-                                                if (redEnvelopeDialog.listener != null) {
-                                                    redEnvelopeDialog.listener.onStart();
-                                                }
-                                                CommonGoldCoinDialog goldCoinDialog = new CommonGoldCoinDialog(curr, 0, data.goldNum);
-                                                goldCoinDialog.setEventParams(redEnvelopeDialog.page,redEnvelopeDialog.position);
-                                                goldCoinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        if (redEnvelopeDialog.listener != null) {
-                                                            redEnvelopeDialog.listener.onFinish();
-                                                        }
-                                                    }
-                                                });
-                                                goldCoinDialog.show();
-                                            }
-                                        });
-                                    } else {
-                                        APP.showToast(R.string.video_exchange_gold_success);
-                                    }
-                                }
-                            });
-                } else {
-                    //看完视频未成功，需要隐藏对话框
-                    redEnvelopeDialog.dismissSafely();
-                }
+                // The dialog reports a rewarded video, or stays open so the user can watch again.
+                redEnvelopeDialog.onVideoResult(result, videoId);
             }
             
         }
